When a focus search keeps failing while the toggle it is handed stays enabled, FocusTraversalFilter answers null every time. The only things that end this are a hit, a moved active target or a disabled toggle, so code building the filter cannot bound how many searches one traversal may cost. Let it optionally pass a maximum number of failed searches at construction. The failure that reaches it should give FALSE instead of null, in every mode, and the count should start afresh after any non-null answer. Zero means no limit, negatives are rejected with IllegalArgumentException, and existing construction behaves as today.

The filter has three outcomes, and the comment in mode 0 spells them out: TRUE when the active target has moved away from expected, the search result when it is true or the toggle is disabled, and null when the search fails while the toggle is enabled. False therefore comes back only for a disabled toggle. Null is the one answer that settles nothing, and whoever invokes the filter probably takes it as a request to make more content available and ask again. I still have to check that against the invoking side, but the shape of the result leaves little else for null to mean.

The gap follows from that. Nothing in the object remembers that it has already failed, so the tenth failure looks exactly like the first. As long as the toggle reports itself enabled, the answer stays null, and each call pays for another focus search. Code that builds the filter can choose the direction, the options and the mode, but it has no way to say that a handful of attempts is enough. The toggle is the only brake, and it arrives as the argument of each call instead of being something the builder of the filter controls.

I want the bound to belong to the filter, because the filter decides between null and a definite answer. Wrapping the toggle so that it claims to be disabled after some calls would also produce false, but it would make the toggle lie about its state to anyone else who reads it. A further mode value is no better: mode selects which search runs, and a limit is independent of that choice, so I would need a limited twin for each search. A separate constructor argument keeps the two concerns apart.

For the place of the check, I prefer the point after the switch, just before the result is returned. Both branches assign the same result variable, so one test there covers mode 0 and the default branch alike, and the nested conditionals can stay as they are. Since null only means a failed search with an enabled toggle, testing for null is enough to recognise a failure that should count. When the count reaches the limit, the result becomes Boolean.FALSE, which is the honest outcome of the search that has just failed and a value the filter can already return.

Take a limit of 3 and a toggle that stays enabled while every search fails. Today there is no such argument, and four calls give null, null, null, null. With the limit they give null, null, FALSE, and a fourth call gives null again, because the third answer closed that traversal and cleared the count. Now take a limit of 2 where the first search fails and the second succeeds: the calls give null and then TRUE, as they do now, and the count returns to zero without the limit ever showing.

Clearing the count on every non-null answer matters if one instance serves more than one traversal. Without it, failures left over from a finished traversal would eat into the next one's allowance. The reset also covers the early TRUE for a moved target and the false for a disabled toggle, since both reach the same final lines. One case remains: if the invoking side stops after a null without getting a definite answer, the count carries over into the next use. I accept that, because the filter has no signal that the traversal was abandoned, and the field comment says when the count is cleared.

The boundaries need a decision. A limit of 1 means the first failure already yields FALSE, so a limited filter of that kind never returns null. Zero is the natural value for no limit, and I give it a named constant so that the check reads clearly. In that case the counter is not incremented at all, so it cannot overflow however long the filter lives. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a mistake in someone's arithmetic, so the new constructor throws IllegalArgumentException.

Compatibility is simple as long as the present six-argument constructor keeps its signature. It delegates to the wider one with the no-limit value, and with that value the null test at the end never turns null into FALSE. The count makes the object stateful, so it is not safe to share between threads; focus handling probably stays on one thread anyway, and I do not add locking. The class comment and the outcome comment in mode 0 both need a word about the limit, since false would otherwise seem tied to a disabled toggle alone.

Tests should pin the sequence for a limit of 3 in mode 0 and in the default mode, including the null on the fourth call. They should also cover a limit of 1, a success between failures that restores the full allowance, and a moved target that still gives TRUE and clears the count. A filter built with the six-argument constructor should return null for many consecutive failures, and a limit of -1 should throw.

@@ -2,7 +2,8 @@
  * Single-argument focus check that returns TRUE, the result of a focus search, or null. It first
  * asks the host's focus owner for its active target. If that target is no longer expected, it
  * returns TRUE at once. Otherwise it runs a focus search from host toward target in the given
- * direction, and mode chooses which search is used.
+ * direction, and mode chooses which search is used. An optional search limit bounds how many
+ * failed searches may answer null: the failure that reaches the limit returns FALSE instead.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     public final int direction;
     public final ViewDrawActionHandler options;
 
+    /** Value of searchLimit that lets failed searches answer null without end. */
+    public static final int NO_SEARCH_LIMIT = 0;
+
+    /**
+     * Number of failed searches after which invoke returns FALSE instead of null, or
+     * NO_SEARCH_LIMIT.
+     */
+    public final int searchLimit;
+
+    /** Failed searches since the last non-null answer. Only counted when a limit is set. */
+    private int failedSearches;
+
     public FocusTraversalFilter(
             FlagProvider expected,
             FlagProvider host,
@@ -29,7 +42,27 @@
             ViewDrawActionHandler options,
             int mode
     ) {
+        this(expected, host, target, direction, options, mode, NO_SEARCH_LIMIT);
+    }
+
+    /**
+     * Creates a filter that gives up after searchLimit failed searches. Zero means no limit, and
+     * a negative limit is rejected.
+     */
+    public FocusTraversalFilter(
+            FlagProvider expected,
+            FlagProvider host,
+            Object target,
+            int direction,
+            ViewDrawActionHandler options,
+            int mode,
+            int searchLimit
+    ) {
         super(1);
+        if (searchLimit < 0) {
+            throw new IllegalArgumentException("searchLimit must not be negative: " + searchLimit);
+        }
+        this.searchLimit = searchLimit;
         this.mode = mode;
         this.expected = expected;
         this.host = host;
@@ -49,8 +82,9 @@
 
                 // There are three outcomes. TRUE when the active target has moved away from
                 // expected. The search result when it is true or when the toggle is disabled, so
-                // false comes back only for a disabled toggle. Null when the search fails and the
-                // toggle is enabled.
+                // false comes out of this step only for a disabled toggle. Null when the search
+                // fails and the toggle is enabled. The search limit, applied after the switch,
+                // can still turn that null into FALSE.
                 result = this.expected != ((FocusController) ((InputHandler)
                         BaseKeyValue.requireOwner(this.host)).getFocusOwner()).getActiveTarget()
                         ? Boolean.TRUE
@@ -76,6 +110,16 @@
                                 : null);
         }
 
+        // Null is the only answer that leaves the traversal open, so only null counts.
+        if (result == null && this.searchLimit != NO_SEARCH_LIMIT &&
+                ++this.failedSearches >= this.searchLimit) {
+            result = Boolean.FALSE;
+        }
+        // Any other answer settles the traversal, and the next one starts with a full allowance.
+        if (result != null) {
+            this.failedSearches = 0;
+        }
+
         return result;
     }
 }
